The splash video dialog closes itself on a fixed timer that keeps running no matter what happens to the screen. If the user switches away, takes a call or turns off the display, the countdown still runs out in the background. When they come back the dialog is already gone, so it may never have been seen. A rotation or other recreation does the opposite and starts the full delay again. The countdown should only run while the dialog is actually in front of the user. It should pause when the dialog leaves the screen, continue with the time that was left when it returns, and keep that time across a recreation.

Today onCreate works out the delay from dialogData.adConfig.time. It uses that value when it is positive and 3 seconds otherwise. It creates a SafeHandler and immediately posts an anonymous Runnable with postDelayed(…, delaySeconds * 1000L), and that Runnable calls closeDialog. Nothing touches that timer again until onDestroy, which calls adTimer.removeCallbacks(null) and drops the handler. So the time the dialog stays open is measured from onCreate. Whether the activity is resumed, paused or stopped makes no difference.

That is the gap. Say adConfig.time is 5 and the user leaves after 2000 ms and comes back 10 seconds later. The posted close fires at 5000 ms while the activity is in the background. It runs finishAction, and on return the user lands on whatever was underneath. The dialog was on screen for only 2 of its 5 seconds. The back button is deliberately ignored, so the timer is the only way this dialog ends. That makes it more important that the timer counts only the time the dialog is really shown.

Recreation has the opposite problem. On a rotation onCreate runs again with a new savedInstanceState. initData reads the same extra, and a fresh full delay is posted. With time 0 and a rotation at 1000 ms, the new instance waits another 3000 ms, so the dialog stays about 4 seconds in total. The old instance's Runnable is probably also still queued. Removing a null callback from a plain Handler does not cancel anything, and whether SafeHandler treats null specially still has to be checked. So that close may also run against the destroyed instance.

What I want is a countdown tied to the lifecycle. The activity keeps the milliseconds it still owes the user, remainingMillis, and the uptime at which the current close was posted, countdownStartedAt, with -1 meaning paused. The Runnable becomes a field, closeTask, so it can be withdrawn by identity. onCreate no longer posts it. It only sets remainingMillis from the delay and creates the handler and the task. The countdown itself starts in onResume, which follows onCreate unless onCreate has already finished the activity, and stops in onPause.

The start helper returns early if there is no handler or task. That is the case when dialogData was null and onCreate went straight to finishAction. It also returns early if a countdown is already running. Otherwise it records SystemClock.uptimeMillis() and posts closeTask with remainingMillis. The pause helper removes closeTask and stores what is left. That is remainingMillis minus the time since countdownStartedAt, clamped at zero, and then it marks the countdown paused. I use uptimeMillis because Handler.postDelayed schedules against the same clock. The elapsed time I subtract therefore matches the time the handler actually waited. A wall-clock value could jump if the user changes the time.

For recreation I override onSaveInstanceState and store the current remaining time under a new bundle key. onCreate reads it back when savedInstanceState holds that key. The order of onPause and onSaveInstanceState differs between platform versions. So the saved value comes from a small helper that returns remainingMillis when paused and subtracts the running elapsed time otherwise. Both orders then give the same number. The key is only written when closeTask exists, so a dialog that finished for lack of data saves nothing.

With this, the first example plays out differently. time 5 gives remainingMillis 5000, and the close is posted at onResume. Leaving after 2000 ms removes it and leaves 3000. Returning 10 seconds later posts it again with 3000, so the dialog closes 3000 ms after the user is back. It is shown for 5 seconds in total, as configured. In the rotation example with time 0, the old instance saves 2000 and the new one restores 2000 instead of 3000. The old instance's close is withdrawn in its own onPause, before it is destroyed.

I considered keeping the immediate post in onCreate and adjusting it later. That means posting a task that onResume may then have to cancel and re-post straight away. Starting only from onResume gives a single place where the countdown begins. I also considered onStart and onStop instead of onResume and onPause. But a dialog covered by a transparent or multi-window activity is paused without being stopped, and it is not really in front of the user then either. Pausing on onPause matches the "actually visible and focused" intent better.

When closeTask runs, it sets countdownStartedAt to -1 and remainingMillis to 0 before calling closeDialog. The onPause that follows finish() then finds the countdown already paused and does nothing. If the remaining time is zero when the activity resumes, for example after being paused at the last moment, postDelayed with 0 simply closes on the next message loop. That is the right outcome. A negative restored value cannot happen because both the save and the restore clamp to zero.

onDestroy keeps its existing removeCallbacks(null) call and the clearing of the handler, so nothing it did before changes. It now also removes closeTask explicitly before that and drops the reference afterwards. In the normal flow onPause has already withdrawn the task. The explicit removal only matters if destruction happens without a pause, and it makes sure the Runnable cannot outlive the activity. The old comment said the Runnable holds the activity until it runs or is removed in onDestroy. That is no longer accurate, so I rewrite it to say the task is only pending while resumed.

The rotation animation is left alone. It is purely visual and does not draw while the activity is stopped. Pausing it would be a separate concern. The back button stays ignored, and its comment that the dialog cannot be closed before the timer fires remains true. The rest of onCreate is unchanged: the delay calculation, the 3-second fallback and the handling of missing data.

The class comment at the top describes the timer as simply calling closeDialog. I extend it with one sentence. It says the countdown runs only while the activity is resumed and picks up where it left off, including after recreation. The new code needs android.os.SystemClock, so that import comes in next to android.os.Bundle.

No other file uses this activity by name. The only outside contract is the intent extra read in initData, and that stays exactly as it is. The new bundle key is private to this activity's saved state. No server or stored setting depends on it.

A test should pin down a few things. With adConfig.time of 5, pausing after 2000 ms and resuming later, the close should come 3000 ms after resume and not at the original 5000 ms. An activity recreated with a saved remaining time of 2000 should close after 2000 ms, not the full delay. When an activity that has its dialog data is never resumed, the timer should never finish it. When the extra is missing, the activity should still finish immediately and save no remaining time. A last check is that closeTask is never posted twice when onResume is called again without an intervening pause.

@@ -4,11 +4,14 @@
  * closes itself after a delay. onCreate applies the fade transition and layout, then runs
  * initData. Only when that yields data does it go on to initView, bindContent and a SafeHandler
  * timer that calls closeDialog; without data it finishes at once. The back button is ignored, so
- * only the timer ends the dialog. The remaining static helpers return fixed values.
+ * only the timer ends the dialog. The timer counts only while the activity is resumed: leaving the
+ * screen pauses it, returning continues with the time that was left, and that time also survives a
+ * recreation such as a rotation. The remaining static helpers return fixed values.
  */
 package com.alipay.sdk.m.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,13 @@
     private TextView titleText;
     private TextView tipText;
     private SafeHandler adTimer;
+    // Display time the dialog still owes the user; it only counts down while the activity is resumed.
+    private long remainingMillis;
+    // Uptime at which the pending close was posted, or -1 while the countdown is paused.
+    private long countdownStartedAt = -1;
+    private Runnable closeTask;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
 
     public static double ratio(double d, int i) {
         return 0.016878520889079374;
@@ -156,15 +166,25 @@
                 delaySeconds = dialogData.adConfig.time;
             }
 
+            // A recreated dialog, for example after a rotation, continues with the time it had left
+            // instead of starting the full delay again.
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
+
             adTimer = new SafeHandler();
             checkFlag(true, "", "", -8295060379803522402L);
-            // The anonymous Runnable holds the activity until it runs or is removed in onDestroy.
-            adTimer.postDelayed(new Runnable() {
+            // The close is posted from onResume and withdrawn in onPause, so the anonymous Runnable
+            // holds the activity only while a close is pending.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
                     closeDialog(VideoDialogActivity.this);
                 }
-            }, delaySeconds * 1000L);
+            };
         } else {
             checkFlag(true, "", "", -7908093826226770928L);
             finishAction();
@@ -177,6 +197,27 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is actually counting down has time left to carry over.
+        if (closeTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -188,10 +229,14 @@
             circleImage.clearAnimation();
         }
         if (adTimer != null) {
+            if (closeTask != null) {
+                adTimer.removeCallbacks(closeTask);
+            }
             adTimer.removeCallbacks(null);
             delayMillis(0.3357076f);
             adTimer = null;
         }
+        closeTask = null;
     }
 
     public static boolean checkFlag(boolean z, String str, String str2, long j) {
@@ -199,6 +244,42 @@
     }
 
     /**
+     * Posts the close for the time the dialog still has to stay, unless no dialog data was loaded
+     * or a close is already pending.
+     */
+    private void startCountdown() {
+        if (adTimer == null || closeTask == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        adTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending close and keeps the time that was still left, so a later
+     * startCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (adTimer == null || closeTask == null || countdownStartedAt < 0) {
+            return;
+        }
+        adTimer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Time still left before the dialog closes, measured on the same uptime clock the handler uses.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
      * Finishes through finishAction so that timed closes use the fade exit transition too.
      */
     public static void closeDialog(VideoDialogActivity videoDialogActivity) {
